The adapter factory test follows each EDB object only as far as adding children and changing attributes. It never checks that removing those children takes them out of the tree again and reaches the factory's listener. It never checks that the factory claims the package and interfaces it is asked to adapt, or that one provider serves all of an object's interfaces. It also leaves dispose untested, so a provider that stays attached after disposal would go unnoticed. The test should cover that whole life of an item provider, for every concrete class.

The test today walks every concrete EClass of EdbPackage, creates an instance through EdbFactory, and adapts it four times: to IItemLabelProvider, IItemPropertySource, IEditingDomainItemProvider and ITreeItemContentProvider. For each object it checks the label text and icon, checks that every stored non-containment feature has a property descriptor, and checks that the new-child descriptors line up with the containments. It then adds every descriptor's value into the matching containment list, confirms the values come back from getChildren, sets the changeable single-valued String attributes to "x", and finally asserts that a notification whose notifier is the object reached the factory's listener exactly when a child was added or the class has a changeable String attribute. That is the growing half of an item provider's life, and only that half.

The gaps are the parts of that life the test never reaches. Nothing removes a child again, so a provider whose notifyChanged handles ADD but not REMOVE, or whose getChildren caches stale content, would pass. The four adapt calls are cast and used, but nothing says they are the same provider. With the usual stateful factory that is true, and a factory that handed out separate objects per interface would still pass every current check. Nothing checks isFactoryForType, even though adapt depends on it to hand out a provider at all. And dispose, which is the factory's way of letting go of every object it has touched, has no test.

I want to close those gaps without loosening anything that is there. Every current assertion stays exactly as it is. The new checks sit around the existing ones and reuse the objects, adapters and lists the loop already builds.

Before the loop, right after the listener is registered, I assert that the factory claims EdbPackage.eINSTANCE and each of the four interfaces the loop adapts to. This runs once, not per class, because the answer does not depend on the object. A loop over List.of the four interface classes, passing each class's name as the message, makes a failure say which interface is missing.

Inside the loop, the tree adapter is fetched just before the containsAll check. Right after that I assert that label, source, editing and tree are the same instance, and that the object's eAdapters contain it. That pins down the one-provider-per-object shape the rest of the test silently relies on. The existing code casts editing to ItemProviderAdapter to call getCreateChildText, which only works if the editing adapter is the full provider. I considered asserting only that a second adapt call returns the same adapter. Comparing the four existing references is stronger and costs nothing.

The new-child loop now also keeps each CommandParameter in a parameters list, next to the existing added list of values. Removal needs the feature as well as the value, and the parameter carries both. After each value is added to its containment list I also assert that its eContainer is the object. The loop already casts parameter.getFeature() to EReference and the result of eGet to EList, so every containment offered is a many-valued reference and every value is an EObject. Casting the value to EObject adds no new assumption. After containsAll I assert that hasChildren agrees with whether anything was added.

The removal step comes after the existing listener check, so that check keeps its meaning: it still looks for a notification caused by the additions or the attribute changes. For each parameter I record heard.size() first, remove the value from the list, and assert three things. The value is no longer among getChildren. Its eContainer is null. The sublist of heard from the recorded index onward holds a notification whose notifier is the object. The sublist matters. The listener list is never cleared, and the object already has notifications from its additions, so a plain anyMatch over the whole list would pass even if removal fired nothing. Slicing from the snapshot counts only what the removal itself caused.

After all removals I assert that getChildren is empty and hasChildren is false. That holds because the object was freshly created and the only things it ever contained came from the descriptors. Setting String attributes to "x" adds no children. For a class with no containments the parameters list is empty, the loop body never runs, and both final assertions hold on an object that never had children. That is the right outcome and needs no special case.

Take two examples. Under the present lines, a class whose descriptors offer two children gets both added, containsAll passes, the listener check passes on the ADD notifications, and the object is left holding both children. Under the new lines the same class also has both children removed one at a time. Each removal must shrink getChildren by that value, clear its container, and produce at least one fresh notification with the object as notifier; at the end nothing is left. For a class with no containments and a changeable String name, such as OdxState in the existing comment, the present and new lines agree up to the listener check. Afterwards the new lines only confirm that the tree is still empty, and they confirm the same-provider identity earlier.

Dispose belongs in its own test method rather than at the end of the big loop. Disposing in the middle would break the remaining iterations, and disposing at the end would mix two concerns into one failure message. The new method builds its own factory and listener. It creates one instance of each concrete class with the same filter as the main test, adapts each to IItemLabelProvider, and asserts the returned adapter is in the object's eAdapters, which shows that adapting really attaches something. It then calls factory.dispose().

After dispose, for each object I assert that no adapter left in eAdapters is an ItemProviderAdapter whose getAdapterFactory is this factory. I match on the factory rather than on the exact adapter instance, so any provider the factory attached is caught, not only the one the test happened to keep. I then set the same changeable single-valued String attributes to "x" as the main test does, and finally assert that heard is still empty. Nothing changes the objects before dispose, so the list starts empty. Any entry afterwards would mean a provider was still listening. The method also asserts forty objects, matching the count the main test expects, so the two tests cannot drift apart.

The import of assertSame and assertNull joins the static imports in sorted order. No other new types are needed. CommandParameter, ItemProviderAdapter, EObject and EAttribute are already imported, and List.of is standard library. The new lambdas capture object and factory, which are effectively final where they are used. The before index is used outside any lambda.

Both header comments have to change, since they describe the test's scope. The file comment now mentions the identity, removal and dispose checks. The class javadoc mentions disposal as well.

What these tests pin down is the full contract a generated item provider factory owes its editors. It claims the package and its interfaces. It gives one provider per object. It reports both growth and shrinkage of the tree to its listeners. And it detaches completely when disposed, so a disposed editor's factory keeps no objects alive and hears no changes.

@@ -3,8 +3,12 @@
  * checks the adapters that EdbItemProviderAdapterFactory hands out for it. For each class it
  * checks the label and icon, the property descriptors against the stored features, the new-child
  * descriptors against the containments, and the tree children. It also checks that a change to the
- * object reaches the factory's listener. One listener collects notifications for the whole run, so
- * each class's final check counts only notifications whose notifier is that class's object.
+ * object reaches the factory's listener, that one provider serves all of the object's interfaces,
+ * and that removing the added children takes them out of the tree again and reaches the listener
+ * too. One listener collects notifications for the whole run, so each class's listener checks count
+ * only notifications whose notifier is that class's object; the removal checks count only those
+ * heard after each removal. A second test disposes the factory and checks that none of its
+ * providers stays attached to, or keeps listening to, the objects it adapted.
  */
 package com.quaterio.brp.edb.provider;
 
@@ -12,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaterio.brp.edb.EdbFactory;
@@ -39,7 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every concrete EDB class through {@code new EdbItemProviderAdapterFactory()}.
+ * Every concrete EDB class through {@code new EdbItemProviderAdapterFactory()}, and what is left of
+ * them once that factory is disposed.
  */
 class EdbItemProviderAdapterFactoryTest {
 
@@ -52,6 +59,13 @@
 		// object does not count for a later class, because the final check compares the notifier
 		// with the current object.
 		factory.addListener(heard::add);
+		// The factory must claim the EDB package and every item provider interface adapted below,
+		// or adapt would hand out no provider for it.
+		assertTrue(factory.isFactoryForType(EdbPackage.eINSTANCE));
+		for (Class<?> type : List.of(IEditingDomainItemProvider.class, ITreeItemContentProvider.class,
+				IItemLabelProvider.class, IItemPropertySource.class)) {
+			assertTrue(factory.isFactoryForType(type), type.getName());
+		}
 		int classes = 0;
 		for (EClassifier classifier : EdbPackage.eINSTANCE.getEClassifiers()) {
 			// Skips data types and enums, and skips abstract classes, since only a concrete EClass
@@ -94,6 +108,7 @@
 			// any containment must offer at least one.
 			assertEquals(eClass.getEAllContainments().isEmpty(), newChildren.isEmpty(), name);
 			List<Object> added = new ArrayList<>();
+			List<CommandParameter> parameters = new ArrayList<>();
 			for (Object newChild : newChildren) {
 				CommandParameter parameter = (CommandParameter) newChild;
 				ItemProviderAdapter provider = (ItemProviderAdapter) editing;
@@ -102,12 +117,20 @@
 				assertFalse(provider.getCreateChildText(object, parameter.getFeature(), parameter.getValue(), null).startsWith("_UI_"));
 				assertNotNull(provider.getCreateChildImage(object, parameter.getFeature(), parameter.getValue(), null), name);
 				((EList<Object>) object.eGet((EReference) parameter.getFeature())).add(parameter.getValue());
+				assertSame(object, ((EObject) parameter.getValue()).eContainer(), name);
 				added.add(parameter.getValue());
+				parameters.add(parameter);
 			}
 			// Everything added through the new-child descriptors must come back among the tree
 			// children.
 			ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(object, ITreeItemContentProvider.class);
 			assertTrue(tree.getChildren(object).containsAll(added), name);
+			assertEquals(!added.isEmpty(), tree.hasChildren(object), name);
+			// One provider, attached to the object, serves every interface adapted above.
+			assertSame(label, source, name);
+			assertSame(label, editing, name);
+			assertSame(label, tree, name);
+			assertTrue(object.eAdapters().contains(label), name);
 
 			// a change to the object reaches the factory's listeners
 			for (EAttribute attribute : eClass.getEAllAttributes()) {
@@ -123,9 +146,55 @@
 			boolean changed = !added.isEmpty() || eClass.getEAllAttributes().stream()
 				.anyMatch(a -> a.isChangeable() && a.getEType().getInstanceClass() == String.class);
 			assertEquals(changed, heard.stream().anyMatch(n -> n.getNotifier() == object), name);
+
+			// Removing each added child again must take it out of the tree children, and the removal
+			// must reach the listener with the object as notifier, just as the addition did. Only
+			// notifications heard after the removal count, since the addition's are already listed.
+			for (CommandParameter parameter : parameters) {
+				int before = heard.size();
+				((EList<Object>) object.eGet((EReference) parameter.getFeature())).remove(parameter.getValue());
+				assertFalse(tree.getChildren(object).contains(parameter.getValue()), name);
+				assertNull(((EObject) parameter.getValue()).eContainer(), name);
+				assertTrue(heard.subList(before, heard.size()).stream().anyMatch(n -> n.getNotifier() == object), name);
+			}
+			// Nothing but the added children was ever contained, so none are left.
+			assertTrue(tree.getChildren(object).isEmpty(), name);
+			assertFalse(tree.hasChildren(object), name);
 		}
 		// The package is expected to hold exactly 40 concrete classes, so adding or removing one
 		// must change this count.
 		assertEquals(40, classes);
 	}
+
+	@Test
+	void disposeDetachesEveryProviderAndSilencesTheListener() {
+		EdbItemProviderAdapterFactory factory = new EdbItemProviderAdapterFactory();
+		List<Notification> heard = new ArrayList<>();
+		factory.addListener(heard::add);
+		List<EObject> objects = new ArrayList<>();
+		for (EClassifier classifier : EdbPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass eClass && !eClass.isAbstract()) {
+				EObject object = EdbFactory.eINSTANCE.create(eClass);
+				// Adapting attaches the class's provider to the object.
+				assertTrue(object.eAdapters().contains(factory.adapt(object, IItemLabelProvider.class)), eClass.getName());
+				objects.add(object);
+			}
+		}
+		factory.dispose();
+		for (EObject object : objects) {
+			String name = object.eClass().getName();
+			// No provider created by the factory stays attached once the factory is disposed.
+			assertFalse(object.eAdapters().stream()
+				.anyMatch(a -> a instanceof ItemProviderAdapter p && p.getAdapterFactory() == factory), name);
+			for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+				if (attribute.isChangeable() && !attribute.isMany() && attribute.getEType().getInstanceClass() == String.class) {
+					object.eSet(attribute, "x");
+				}
+			}
+		}
+		// Nothing changed before dispose, and with the providers detached none of the changes made
+		// afterwards can reach the listener.
+		assertTrue(heard.isEmpty());
+		assertEquals(40, objects.size());
+	}
 }
